In activity chat rows, the relative send time goes stale. It is worked out once, then stays frozen while the row is on screen. Refreshing a row for another message updates the sender and the box but does not itself update the time. The time should always belong to the message displayed and keep advancing while the row is on stage, so players can trust how recent an activity is.

The label gets its text in one place, refreshDateLabel, which passes the message timestamp to TimeFormatter.timeAgo. That result is relative to the moment of the call, so it starts ageing as soon as it is written. Nothing in the row's own code here repeats the call. The refresh method also leaves the date out: it sets the name, the avatar and the box, so a row given new data can show the new sender beside the time computed for the previous message. The base class refresh or the chat screen may call refreshDateLabel as well. That still has to be checked, but a row that displays a relative time should not depend on it.

Take a message sent 30 seconds ago when the label is filled. If the row stays on screen for five minutes and nobody calls refreshDateLabel again, the present label still describes an age of 30 seconds, although the real age is 330. With the new lines it is recomputed about once a second, so at that point it describes roughly 330 seconds. For the second case, take a row showing a message from two hours ago that is then given one from a minute ago and refreshed. The present refresh body changes the name but never touches the date; the new one recomputes it from the current messageData before refreshing the box.

I want the row to do this itself in act, which scene2d already calls every frame for actors on a stage. A libGDX Timer task would need cancelling when the row goes away, while act simply stops with the actor. Recomputing every frame would be wasteful with many rows, so I accumulate delta and recompute once a second has passed. I don't know the smallest unit timeAgo prints; one second is short enough even if it prints seconds, and it costs little if it only prints minutes.

The counter is reset inside refreshDateLabel rather than in act, so a call from refresh or from outside also restarts the interval and no redundant update follows straight after. The reset comes before the early return for missing data. Otherwise a row on stage without a message would pass the threshold once and then retry on every frame. Such a row still keeps its previous text, as it does today. If the base refresh turns out to update the date too, the second call only writes the same age again. The three subclasses I know of, for level pass, reached location and top three rush, supply a message box through getMessageBox, and that contract is untouched.

A test should give a row a message, refresh it, and check that the label matches that timestamp. It should then give it a second message with a different timestamp, refresh, and expect the new time. For the ticking, calling act with deltas adding up to less than a second should leave the label alone, and crossing one second should recompute it. Calling act before any data is set should do nothing to the label and throw nothing.

@@ -3,7 +3,8 @@
  * sender name at the left and a relative send time at the right, above a message box supplied by
  * the subclass. Unlike the title-based variant, it shows no title and formats the date itself.
  * setData feeds both this widget and the box. refresh resolves the sender through the ChatManager
- * user cache and refreshes the box.
+ * user cache, then refreshes the send time and the box. While the row is on stage, act keeps the
+ * relative send time current.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement;
 
@@ -28,6 +29,14 @@
 	private final ILabel userNameLabel;
 	private final ILabel sentDateLabel;
 	protected final AChatActivityMessageBox<T> messageBox;
+
+	/**
+	 * Seconds between two updates of the relative send time while the row is on stage.
+	 */
+	private static final float DATE_REFRESH_INTERVAL = 1f;
+
+	// Seconds on stage since the send time was last worked out.
+	private float timeSinceDateRefresh;
 
 	public AChatActivityWidget() {
 		avatarWidget = new PlayerAvatarWidget();
@@ -78,17 +87,32 @@
 
 		userNameLabel.setText(userInfoModel.getUserName());
 		avatarWidget.setData(userInfoModel);
+		// The row may have shown another message before, so the send time has to follow the sender.
+		refreshDateLabel();
 		messageBox.refreshData();
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		timeSinceDateRefresh += delta;
+		if (timeSinceDateRefresh < DATE_REFRESH_INTERVAL) return;
+
+		refreshDateLabel();
+	}
+
+	@Override
 	public void refreshDateLabel() {
+		// Restart the interval for every caller, even without data, so act does not retry each frame.
+		timeSinceDateRefresh = 0f;
+
 		// May be called before setData; the label then keeps its previous text.
 		if (messageData == null) return;
 
 		long timestamp = messageData.getTimestamp();
 		// The text is relative to the moment of this call, so it only moves forward when this
-		// method runs again.
+		// method runs again; act takes care of that while the row is on stage.
 		sentDateLabel.setText(TimeFormatter.timeAgo(timestamp));
 	}
 
